Looking up the compatibility associations of a product gives every association that points at it, whichever end it is on. A caller asking "what is compatible with this product?" also gets the ones stating that this product is compatible with something else, and has to sort them apart by hand.

Callers should be able to limit both existing lookups to one end of the association, with any name that is not one of its two ends refused. They should also be able to get just the products at the other end, in either direction. Existing lookups keep their results.

CIM_CompatibleProduct is a directed link. Its Product reference names the product a statement is about, and its CompatibleProduct reference names the product that goes with it. The two ends are not interchangeable, so a lookup starting from one product really contains two different questions: what goes with this product, and which products does this one go with.

The present lookups cannot tell the two apart. getAssociationInstances calls client.references with null for the role, and getAssociationPaths calls client.referenceNames with null in the same position. A null role means the server matches the source path at either end, so both answers come back in one array with nothing to show which entry belongs to which question.

Take a product A with two associations. The first has Product A and CompatibleProduct B, the second has Product C and CompatibleProduct A. Today getAssociationInstances(client, A) returns both. A caller who reads getCompatibleProduct() on each entry gets B and then A itself, and the second of those is plainly not an answer to what goes with A. To get it right the caller has to compare A with one of the references on every entry.

That comparison is not a nice thing to leave to callers. Object paths can differ in host or namespace while meaning the same object, so an equality test written in each caller may well drop valid entries. The server already knows which end matched and the protocol has a role argument for exactly this, so the filter belongs in the query.

So I give both lookups a form with a third parameter naming the role the source path plays. With "Product", the example returns only the first association; with "CompatibleProduct", only the second. The two-argument forms stay as they are for callers and pass null on, so they still send the same request and still return both associations. A null role in the new form is allowed and has that same either-end meaning.

The role strings are the names of the two reference properties. Those names are currently literals in the two getters and in the two setters of the creation service, and adding further literals for roles invites them to drift apart. I make them public constants, since callers need them as arguments, and let the getters and setters use the same constants. The values are "Product" and "CompatibleProduct" exactly as before, so what is read from an instance and what is sent on creation do not change.

A mistyped role deserves some care. If "Products" goes straight to the server, the likely answers are an empty result or a server-specific error, and an empty result reads as "nothing is compatible", which is a wrong answer that looks right. I reject anything other than null or the two role names with an IllegalArgumentException before any request is made. CIM names are case-insensitive, so "product" is accepted; an empty string is refused, because it names neither end.

Most callers, though, probably want the products rather than the associations. For them I add two direct lookups: getCompatibleProductPaths starts from the Product end and returns the CompatibleProduct references, and getProductPathsCompatibleWith goes the other way. For A these give B and C respectively, each in an array of one. They return object paths, in line with the existing reference getters, and do not load the products themselves.

There are two routes to those paths in the existing code. Going through getAssociationPaths is the wrong one: each path found becomes a wrapper through the constructor that calls getInstance, so A's two associations cost one referenceNames call and two getInstance calls. Going through references brings the instances back in one call. I also ask only for the far reference there, because nothing else is read. Those trimmed wrappers stay inside the private helper, so no caller can end up holding one whose description is missing merely because it was not requested.

The client's associatorNames operation could return the far paths directly with a role and a result role, and that would be a sound alternative. I prefer references because this class already uses it, and because getAssociationInstances and both far-end lookups then run through one request shape. The cost is one small property per association, which seems acceptable.

An association whose far reference is empty is possible on a sloppy provider. Util.getCIMObjectPath probably gives null for an absent value, which I still want to confirm, so the helper leaves out null entries rather than handing them on in the array. Otherwise the order is the order the server gives. I do not merge duplicates: two associations naming the same pair would be odd data, and hiding them is not this method's business.

With several queries sharing one parse step, I do not want to copy the long catch block into each. In the two methods concerned it only passes exceptions on: a WBEMException is rethrown, and so is a RuntimeException. The path version would silently ignore any other checked exception, but parseResult ends its own catch by throwing what Util.getWBEMExceptionOrRethrow returns, and its callers are only obliged to deal with WBEMException. A plain try with a finally that closes the iterator therefore behaves the same, and I put it in one private helper.

Closing stays in the finally block and happens once per iterator, after every result has been wrapped. That order matters for the path form, since the getInstance calls run while the iterator is still open, just as they do now. The class comment also gets a sentence on the one-sided lookups, because it currently describes only references pointing at a given object.

A test with a fake client should pin the arguments as well as the results. The two-argument lookups must send a null role; the three-argument ones must send the role they were given; "Products" and an empty string must throw without any client call. With the A, B and C data, the far-end lookups should return B and C, issue one references call with the right role and a one-name property list, and never call getInstance. An association without the far reference should be skipped, and the iterator should be closed both on success and when reading it fails.

@@ -3,9 +3,10 @@
  * CompatibleProduct, together with a description. The class keeps its own client, path and
  * instance: the instance constructor takes the path from the instance, while the path constructor
  * fetches the instance from the server. Static queries enumerate the class or collect the
- * references that point at a given object, and parseResult wraps each result before the iterator
- * is closed. CCreationService collects properties for newInstance, while delete and deleteInstance
- * remove an instance by path.
+ * references that point at a given object, from either end or from one named end only, and
+ * parseResult wraps each result before the iterator is closed. Two further queries return just the
+ * paths of the products at the far end. CCreationService collects properties for newInstance,
+ * while delete and deleteInstance remove an instance by path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -31,6 +32,19 @@
 public class CIM_CompatibleProduct
 {
     private static final String s_classname = "CIM_CompatibleProduct";
+
+    /**
+     * Role of the product that the compatibility statement is about; also the name of the
+     * reference property that holds it.
+     */
+    public static final String ROLE_PRODUCT = "Product";
+
+    /**
+     * Role of the product that is stated to be compatible; also the name of the reference
+     * property that holds it.
+     */
+    public static final String ROLE_COMPATIBLE_PRODUCT = "CompatibleProduct";
+
     protected final WBEMClient m_client;
     protected final CIMObjectPath m_cop;
     protected final CIMInstance m_instance;
@@ -128,66 +142,65 @@
         return result;
     }
 
+    /**
+     * Returns the associations that point at sourcePath, whichever end it is on.
+     */
     public static CIM_CompatibleProduct[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath) throws WBEMException
     {
-        CIM_CompatibleProduct[] result = new CIM_CompatibleProduct[0];
-        // references returns the CIM_CompatibleProduct association instances that point at
-        // sourcePath, not the products at their other ends.
-        CloseableIterator iter = client.references(sourcePath,     // source instance
-                                                   s_classname,    // result class
-                                                   null,           // role
-                                                   false,          // include qualifiers
-                                                   false,          // include class origin
-                                                   null);          // properties list
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            throw (RuntimeException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
-    }
-
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations in which sourcePath plays the given role: ROLE_PRODUCT,
+     * ROLE_COMPATIBLE_PRODUCT, or null for either. Any other role is refused with an
+     * IllegalArgumentException.
+     */
+    public static CIM_CompatibleProduct[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
+        checkRole(role);
+        return findAssociations(client, sourcePath, role, null);
+    }
+
+    /**
+     * Returns the paths of the products stated to be compatible with the given product. The
+     * products themselves are not loaded.
+     */
+    public static CIMObjectPath[] getCompatibleProductPaths(WBEMClient client, CIMObjectPath productPath) throws WBEMException
+    {
+        return findFarEnds(client, productPath, ROLE_PRODUCT, ROLE_COMPATIBLE_PRODUCT);
+    }
+
+    /**
+     * The opposite direction: returns the paths of the products that the given product is stated
+     * to be compatible with. The products themselves are not loaded.
+     */
+    public static CIMObjectPath[] getProductPathsCompatibleWith(WBEMClient client, CIMObjectPath compatiblePath) throws WBEMException
+    {
+        return findFarEnds(client, compatiblePath, ROLE_COMPATIBLE_PRODUCT, ROLE_PRODUCT);
+    }
+
+    /**
+     * Returns the associations that point at sourcePath, whichever end it is on.
+     */
     public static CIM_CompatibleProduct[] getAssociationPaths(WBEMClient client,CIMObjectPath sourcePath) throws WBEMException
     {
-        CIM_CompatibleProduct[] result = new CIM_CompatibleProduct[0];
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations in which sourcePath plays the given role; the role is treated as in
+     * getAssociationInstances.
+     */
+    public static CIM_CompatibleProduct[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
+        checkRole(role);
         // referenceNames yields paths, so parseResult uses the path constructor, which makes one
         // getInstance call per association found; e.g. five references mean five more server
         // calls.
         CloseableIterator iter = client.referenceNames(sourcePath,  // source instance
                                                        s_classname, // result class
-                                                       null);       // role
-
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            if (e instanceof RuntimeException)
-            {
-                throw (RuntimeException)e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+                                                       role);       // role
+        return parseAndClose(client, iter);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -231,6 +244,76 @@
         return result.toArray(new CIM_CompatibleProduct[0]);
     }
 
+    /**
+     * Wraps everything the iterator yields and closes it, also when reading fails.
+     */
+    private static CIM_CompatibleProduct[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
+        try
+        {
+            return parseResult(client, iter);
+        }
+        finally
+        {
+            iter.close();
+        }
+    }
+
+    /**
+     * Fetches the associations at sourcePath in one call. A null role matches either end, and a
+     * null property list requests all properties.
+     */
+    private static CIM_CompatibleProduct[] findAssociations(WBEMClient client, CIMObjectPath sourcePath, String role, String[] properties) throws WBEMException
+    {
+        // references returns the CIM_CompatibleProduct association instances that point at
+        // sourcePath, not the products at their other ends.
+        CloseableIterator iter = client.references(sourcePath,     // source instance
+                                                   s_classname,    // result class
+                                                   role,           // role
+                                                   false,          // include qualifiers
+                                                   false,          // include class origin
+                                                   properties);    // properties list
+        return parseAndClose(client, iter);
+    }
+
+    /**
+     * Collects the farRole references of all associations in which sourcePath plays nearRole, in
+     * the order the server returns them.
+     */
+    private static CIMObjectPath[] findFarEnds(WBEMClient client, CIMObjectPath sourcePath, String nearRole, String farRole) throws WBEMException
+    {
+        // Only the far reference is requested, so these wrappers are incomplete and must not be
+        // handed to callers.
+        CIM_CompatibleProduct[] associations =
+            findAssociations(client, sourcePath, nearRole, new String[] { farRole });
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (CIM_CompatibleProduct association : associations)
+        {
+            CIMObjectPath farEnd = Util.getCIMObjectPath(farRole, association.m_instance);
+            // An association without a far reference names no product.
+            if (farEnd != null)
+            {
+                result.add(farEnd);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Refuses a role this association does not have, since an empty result for a mistyped role
+     * would look like a product without associations. CIM names ignore case.
+     */
+    private static void checkRole(String role)
+    {
+        if (role != null
+            && !ROLE_PRODUCT.equalsIgnoreCase(role)
+            && !ROLE_COMPATIBLE_PRODUCT.equalsIgnoreCase(role))
+        {
+            throw new IllegalArgumentException(s_classname + " has no role \"" + role +
+                "\", expected " + ROLE_PRODUCT + " or " + ROLE_COMPATIBLE_PRODUCT);
+        }
+    }
+
     // CompatibilityDescription
     public String getCompatibilityDescription()
     {
@@ -243,13 +326,13 @@
     {
         // Returns the reference property as an object path; the referenced product itself is not
         // loaded.
-        return Util.getCIMObjectPath("CompatibleProduct", m_instance);
+        return Util.getCIMObjectPath(ROLE_COMPATIBLE_PRODUCT, m_instance);
     }
 
     // Product
     public CIMObjectPath getProduct()
     {
-        return Util.getCIMObjectPath("Product", m_instance);
+        return Util.getCIMObjectPath(ROLE_PRODUCT, m_instance);
     }
 
     /**
@@ -321,13 +404,13 @@
         {
             // Sent with the REFERENCE type so the server treats the value as a link to another
             // object rather than as text.
-            m_list.add(new CIMProperty("CompatibleProduct", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_COMPATIBLE_PRODUCT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         // Product
         public void setProduct(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Product", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_PRODUCT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
